The promo code sheet only takes a code through its text field, although most codes are copied from an email or a message. The user has to long-press a small field, and any stray space around the copied code goes out with it when it is applied.

Give the sheet a one-tap way to paste the copied code. It replaces what is in the field, uses the first non-blank line of the copied text without surrounding whitespace, does nothing if there is none, and is unavailable while a code is being applied. Applying any code, typed or pasted, should hand over the code without surrounding whitespace.

The sheet has one way in for a code: the UnderlinedTextField, which reports each edit through onValueChange. There is also one way out: the Apply button, which calls onApplyClick with data.valueText exactly as it stands. Nothing here helps someone who already has the code on the clipboard, which is probably the usual case. They have to bring up the field's own paste menu and then look for stray characters by eye.

The way out has a weakness that copied text makes worse. The enabled check is data.valueText.isNotBlank(), so the sheet already treats whitespace as carrying no meaning when it stands alone. Yet the click passes the raw text. With " AB " in the field the button is enabled and the caller receives " AB ", spaces included. Whether that gets rejected depends on the code behind onApplyClick, but the sheet should not leave it to chance.

Both halves serve the same need, so I handle them together. A paste action on its own would give clean text, but someone who pastes through the field's menu would still send the spaces. Trimming on its own would leave the long-press in place. I derive a single value, codeToApply, as the trimmed text, still remembered on data.valueText. The button is enabled when that value is not empty, and the click passes it on. For "  " the present check gives false, and the trimmed value is "", so the button stays disabled. For " AB " the button is enabled both ways, but the caller now gets "AB".

I considered trimming inside onValueChange instead, so that the caller's text would always be clean. That would interfere with typing: a space in the middle of a code is at the end of the text at the moment it is typed, so it would vanish before the next character arrived. Trimming only at the point of applying leaves the field exactly as the user typed it, and inner spaces survive. The field may therefore show " AB " while "AB" is what gets applied, which I find acceptable.

For the paste action I use Compose's LocalClipboardManager, which belongs to the UI library this screen is already built on, and I read it only inside the click handler. Reading it during composition would be tempting, because the button could then disable itself when there is nothing to paste. But recent Android versions tell the user when an app reads another app's clip, and a sheet that triggers that notice merely by opening looks as if it is snooping. The price is that a tap with an empty clipboard does nothing visible, and I take that over the alternative.

Copied text is often more than the code. Selecting a line in a message easily drags along line breaks or the sentence below it. I take the first line that is not blank and trim it. A clip of "\n  SAVE10 \nValid until Friday" gives "SAVE10", and a clip of only spaces and line breaks gives null, so onValueChange is not called and the field keeps its text. I do not try to pick a code out of a sentence: "Your code: SAVE10" arrives whole and the user corrects it. Guessing at the shape of a code would need rules that this sheet does not have.

The pasted code goes through the same onValueChange as typing. The caller owns the text, so it has to hear about the new value in any case, and whatever it does on an edit, probably including clearing errorMessage, applies to a paste as well. The paste replaces the text instead of inserting at the cursor, because a promo code is one whole value. It also makes a second attempt after a wrong code two taps, Paste and then Apply.

While isLoading is true the paste button is disabled, so a tap cannot swap the text under a request that is already running. I pass isLoading = false to the paste button itself, since only Apply should show progress. Its label is the platform's android.R.string.paste, which comes translated and needs no new resource. It shares the secondary2 colours and full width with Apply, and it sits between the field and Apply with the same section spacing. Two buttons of equal weight are not ideal visually, and a designer may want a quieter style for Paste later.

The public signature of PromoCodeInputBottomSheet stays as it is, so callers compile unchanged. What they can notice is the trimmed argument to onApplyClick and an onValueChange call that delivers a whole code at once. A caller that ignores the argument and applies its own stored text would still send the spaces, so that is worth checking where the sheet is used. The file's header comment describes typing only, so it needs to cover pasting and the trimmed result too.

A Compose UI test can pin this down. With " AB " in data, clicking Apply should deliver "AB", and with "  " Apply should be disabled. With the multi-line clip above, clicking Paste should call onValueChange once with "SAVE10", even when the field already holds another code. With a blank or empty clipboard it should not be called at all, and with isLoading true the paste button should be disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for typing a promo code and applying it. The caller owns the text and error
- * through data, gets each edit through onValueChange and gets the code to apply through
- * onApplyClick. The sheet keeps only its own visibility flag and a focus handle, and asks for
- * input focus once it reports that it is visible. The apply button is enabled only while the text
- * is not blank.
+ * Shows a bottom sheet for typing or pasting a promo code and applying it. The caller owns the text
+ * and error through data, gets each edit, a pasted code included, through onValueChange and gets
+ * the code to apply, without surrounding whitespace, through onApplyClick. The sheet keeps only its
+ * own visibility flag and a focus handle, and asks for input focus once it reports that it is
+ * visible. The apply button is enabled only while the text is not blank, the paste button only
+ * while nothing is loading.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.section
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.model.InputFieldViewData
@@ -48,8 +50,8 @@
     // callback calls requestFocus on it.
     val focusRequester = remember { FocusRequester() }
     // Keyed on the text, so it is worked out again only when the text changes; for example "  "
-    // gives false and " AB " gives true.
-    val isApplyBtnEnabled = remember(data.valueText) { data.valueText.isNotBlank() }
+    // gives "" and " AB " gives "AB". The field itself keeps showing the text as typed.
+    val codeToApply = remember(data.valueText) { data.valueText.trim() }
 
     BottomSheetScreen(
         isVisible = visibilityState,
@@ -77,15 +79,52 @@
                 contentPadding = PaddingValues(0.dp),
             )
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionSpacing))
+            // A pasted code replaces the whole text and reaches the caller like any other edit.
+            PastePromoCodeButton(
+                enabled = !isLoading,
+                onPaste = onValueChange,
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.sectionSpacing))
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.MidaZoCheckout_PromoCodeApplyBtn),
                 isLoading = isLoading,
-                enabled = isApplyBtnEnabled,
+                enabled = codeToApply.isNotEmpty(),
                 colors = MaterialTheme.buttonColors.secondary2,
-                onClick = { onApplyClick(data.valueText) },
+                onClick = { onApplyClick(codeToApply) },
             )
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.screenPadding))
         }
     }
 }
+
+// Hands the copied promo code to onPaste, or does nothing when the clipboard holds no usable text.
+@Composable
+private fun PastePromoCodeButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(android.R.string.paste),
+        isLoading = false,
+        enabled = enabled,
+        colors = MaterialTheme.buttonColors.secondary2,
+        onClick = {
+            // Read only on a tap, because recent Android versions tell the user about such reads.
+            val code = clipboardManager.getText()?.text?.let { findPromoCode(it) }
+            if (code != null) {
+                onPaste(code)
+            }
+        },
+    )
+}
+
+// The first non-blank line, trimmed; for example "\n AB \nValid today" gives "AB" and "  " gives
+// null.
+private fun findPromoCode(copiedText: String): String? =
+    copiedText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
